On the building audit screen, tapping submit hands the audit over at once. Nothing checks that pass or refuse has been chosen, and a building can be refused with an empty note, so the owner would never learn what to fix. One stray tap is also enough to send a decision.

Submitting should require a decision, and a refusal should require a non-blank note, with the user told what is missing. A complete audit should then be summarised (building name, decision, note) and sent only after the user confirms. Passing without a note must stay possible.

The submit button's click handler does one thing: it casts the parent fragment and calls `submitData()`. It does not look at the radio group or the note field first. Whatever has been collected in the parent's `audioInfo` by that moment is what goes, complete or not, and the user gets no last look at it.

The decision reaches `audioInfo` only through the checked-change listener, which writes 3 for `radiobtn_refuse` and 2 for `radiobtn_pass`. If the user never touches the radio group, that listener has nothing to report and this fragment writes no status. Submitting then sends an audit without a decision from here. The parent may well have a check of its own inside `submitData()`. That still has to be confirmed, but a check here does no harm beside it, because it only stops incomplete input earlier.

The second gap is the refusal without a reason. Suppose the user picks refuse, leaves the note blank and taps submit. Under the present lines the status becomes 3 and `submitData()` runs immediately. A refusal is the one outcome where somebody has to act on the note, so an empty one is close to useless. A pass needs no explanation, and I want to keep that path as light as it is now.

The third gap is that there is no step between the tap and the sending. An audit decision is probably awkward to take back once it is submitted, and the two radio buttons serve opposite outcomes. A short confirmation that repeats the decision in words catches the wrong button as well as the accidental tap.

I considered disabling the submit button until the input is complete. That would need the enabled state recomputed from both listeners and again whenever the views are bound, and a greyed-out button does not say why it is grey. Checking at the moment of the tap keeps the rule in one method and lets me say exactly what is missing: a toast when there is no decision, and an error on the note field itself when a refusal lacks its reason.

I also considered putting the rule in the parent's `submitData()`. The parent holds the collected values, but it does not own the radio group or the note field, so it could not point at the field that needs attention. The widgets live in this fragment, and so does the question of whether they are filled in. The parent keeps the sending, and the call I make to it stays the same `submitData()` as today.

For the decision I read `getCheckedRadioButtonId()` and map it through a small helper that the listener uses too. Having the mapping from button to status in one place means the confirmation cannot disagree with what the listener stores. The bare 2 and 3 become named constants with the same values, since the server side presumably depends on them. The helper returns 0 for any other id, including the -1 that a radio group reports when nothing is checked, and that 0 is never written to `audioInfo`.

On confirmation I write the status once more before calling `submitData()`. Normally this repeats what the listener has already done. It matters if a button is ever checked before the listener is attached, for example by the layout, because the dialog would then announce a decision that `audioInfo` never received. I deliberately do not rewrite the note in the same way. A user who passes a building without typing leaves the note unset by this fragment today, and writing an empty string there could change what is sent.

Take a building named A where the user picks refuse and types three spaces. Today the status is 3 and the tap goes straight through to `submitData()`. With the new check the trimmed note is empty, so the note field shows its error, takes the focus, and nothing is sent. If the user then types "  ok " and taps again, the dialog shows 建筑名称:A, 审核结果:拒绝 and 审核意见:ok on three lines, and only the 提交 button goes on to `submitData()`.

Now take a user who picks pass and types nothing. Today that submits with status 2. Afterwards it still submits with status 2, with one confirmation in between, and the summary simply has no note line. With nothing picked at all, the present handler calls `submitData()` regardless, while the new one shows 请选择审核结果 and returns.

The note error needs a little care. If the user is told that a refusal needs a reason and then switches to pass, the error would be left standing on a field that is optional again. The checked-change listener therefore clears it whenever the selection changes. If the user goes back to refuse with the note still blank, the next tap raises it again.

The dialog brings a lifecycle concern of its own. A dialog still open when the view is destroyed, say on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroyView()`. It is not reopened afterwards; the user taps submit again, which is safe because nothing has been sent. The same reference lets a rapid second tap return early instead of stacking a second dialog over the first. I use the platform `AlertDialog`, so no new dependency comes in.

The building name in the summary comes from the text already displayed in `tvJzmc` rather than from the parent's `info`. That way the dialog names exactly what the user sees, and an empty name just drops its line instead of failing. `bindView()` stays public with no arguments, because the detail screen calls it directly, and the fragment is still created through its route as before. The comments that say the submit button goes straight to the parent have to change, since that stops being true.

A test should pin down four taps: nothing chosen, refuse with a whitespace-only note, refuse with a real note, and pass with no note. The first two must never reach `submitData()` or open the dialog. The last two must open the dialog with the matching decision text, call `submitData()` exactly once after confirmation with status 3 and 2 respectively, and not call it at all after cancelling. Switching from refuse to pass after the note error should also be covered, with the error gone.

@@ -2,13 +2,17 @@
  * Shows a building's basic record fields, read from the parent InfoAuditDetailFragment, and in
  * audit mode lets the user pick pass or refuse and type an audit note. initData copies the
  * building file and the audit flag from the parent, then calls bindView, which fills the text
- * views and chooses which audit widgets appear. The radio group, note field and submit button
- * write straight into the parent's audioInfo object and call its submitData, so this fragment
- * keeps no audit state of its own. Every parent access casts getParentFragment, so the fragment
+ * views and chooses which audit widgets appear. The radio group and note field write straight
+ * into the parent's audioInfo object, so this fragment keeps no copy of the audit values. The
+ * submit button first checks that a decision is chosen and that a refusal has a note, then asks
+ * the user to confirm a summary, and only after that calls the parent's submitData.
+ * Every parent access casts getParentFragment, so the fragment
  * must be hosted as a child of InfoAuditDetailFragment or the cast throws.
  */
 package com.solroro.management.infoAudit.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -46,6 +51,19 @@
      * shows the decision controls.
      */
     private boolean forAudit;
+    /**
+     * No decision chosen yet; never written to the parent's audioInfo.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status values that audioInfo takes for the two decisions.
+     */
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_REFUSE = 3;
+    /**
+     * The last confirmation opened by confirmSubmit, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,14 +85,15 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Refuse sets status 3 and pass sets 2 on the parent's audioInfo; any other
-                // checked id, including -1 when the selection is cleared, leaves the status
-                // unchanged.
-                if (checkedId == R.id.radiobtn_refuse) {
-                    ((InfoAuditDetailFragment) getParentFragment()).audioInfo.setBldgStatus(3);
-                } else if (checkedId == R.id.radiobtn_pass) {
-                    ((InfoAuditDetailFragment) getParentFragment()).audioInfo.setBldgStatus(2);
+                // Any checked id other than the two decisions, including -1 when the selection
+                // is cleared, leaves the status unchanged.
+                int status = statusOf(checkedId);
+                if (status != STATUS_NONE) {
+                    ((InfoAuditDetailFragment) getParentFragment()).audioInfo.setBldgStatus(status);
                 }
+                // A missing-note error belongs to the previous choice; confirmSubmit raises it
+                // again if it still applies.
+                binding.etShyj.setError(null);
             }
         });
 
@@ -96,12 +115,12 @@
             }
         });
 
-        // Submission is delegated to the parent, which holds the status and note collected by the
-        // listeners above.
+        // The input is checked and confirmed here; sending is then delegated to the parent, which
+        // holds the status and note collected by the listeners above.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InfoAuditDetailFragment) getParentFragment()).submitData();
+                confirmSubmit();
             }
         });
     }
@@ -113,6 +132,81 @@
         buildFile = ((InfoAuditDetailFragment) getParentFragment()).getBuildFile();
         forAudit = ((InfoAuditDetailFragment) getParentFragment()).getForAudit();
         bindView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a checked radio button to its audit status; any other id gives STATUS_NONE.
+     */
+    private int statusOf(@IdRes int checkedId) {
+        if (checkedId == R.id.radiobtn_refuse) {
+            return STATUS_REFUSE;
+        } else if (checkedId == R.id.radiobtn_pass) {
+            return STATUS_PASS;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Stops with a message when the decision, or the note of a refusal, is missing; otherwise
+     * shows the summary and submits once the user confirms it.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int status = statusOf(binding.radioGroup.getCheckedRadioButtonId());
+        if (status == STATUS_NONE) {
+            Toast.makeText(getContext(), "请选择审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String note = binding.etShyj.getText().toString().trim();
+        if (status == STATUS_REFUSE && TextUtils.isEmpty(note)) {
+            binding.etShyj.setError("拒绝时请填写审核意见");
+            binding.etShyj.requestFocus();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交审核")
+                .setMessage(buildSummary(status, note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Written again so that the status sent is the one just confirmed, even
+                        // if the button was checked before the listener was attached.
+                        InfoAuditDetailFragment parent = (InfoAuditDetailFragment) getParentFragment();
+                        parent.audioInfo.setBldgStatus(status);
+                        parent.submitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text; an empty building name or note leaves its line out.
+     */
+    private String buildSummary(int status, String note) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence name = binding.tvJzmc.getText();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("建筑名称:").append(name).append("\n");
+        }
+        summary.append("审核结果:").append(status == STATUS_REFUSE ? "拒绝" : "通过");
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\n审核意见:").append(note);
+        }
+        return summary.toString();
     }
 
     public void bindView() {
